The heading on the likes teaser is harder to follow than it needs to be. The same styled text is written out twice, once for the counter and once for the plain label. The limit of five locked tiles is stated separately for the counter and for the tiles, so the two can drift apart. The count itself is clamped twice in one long expression, and one clamp has no effect. Please simplify this so that the style, the limit and the minimum count are each stated once. Wording, numbers, order and appearance must stay exactly as they are.

The teaser shows at most one heading above the locked tiles, but the present code treats it as two unrelated outputs. When hiddenLikes is non-empty, it computes a count, picks a sentence and emits a Text. Otherwise, when showable is non-empty, it emits another Text with the result of likersLabel. Both Text calls have the same full-width modifier, 16.sp size, bold weight and start alignment. Only the string differs, so anyone who restyles the heading has to remember both copies.

The second weakness is the number five. The floor of the counter uses showable.take(5).size, and the loop that draws the locked tiles calls showable.take(5) again. These two expressions have to agree, because total is meant to be the number of cards that the screen draws. If someone raised the limit in the loop only, the counter could announce fewer people than there are cards below it, and nothing in the code would point to the mistake.

The third is the base expression. It subtracts one or zero from HiddenSocial.likesShown(showable.size), turns a negative result into 0 with a first let, and raises the result to total with a second let. That line is only reached when hiddenLikes is non-empty, so total is at least 1. Any value that the first let changes to 0 is therefore raised to total straight afterwards. The first clamp can never affect the result, yet a reader has to work that out.

I want to fix all three by separating the choice of string from its display. The existing if and else if become the value of a nullable heading: the counter sentence, the likersLabel result, or null when both lists are empty. A single Text then draws heading when it is not null. The null branch matters, because today nothing is emitted in that case. An empty string would not be equivalent, since an empty Text is still a child of the Column, which spaces its children.

For the limit, I take the five likers once, right after showable is computed, and name the result lockedTiles. Both the floor and the tile loop then read that list. A named constant for the number would also remove the repeated literal, but the two take calls could still diverge if one of them later gained a further condition. Sharing the list ties the counter to what is really drawn. The full showable list is still needed elsewhere: likesShown receives its size, and likersLabel receives the list itself, so neither of them may switch to the shortened one.

For the count, a single coerceAtLeast(total) replaces both let calls. I also give the amount to subtract its own name, revealedCount. Its condition looks redundant at first, because revealed already mentions revealedHiddenId, but it is not. The flag revealed also requires serverRevealed to be non-null, whereas the subtraction happens for a non-null revealedHiddenId even without a server card. Conversely, revealed can be true through a revealSource of "like" while revealedHiddenId is null. Both operands have to stay, and a short comment should say so, to discourage a later cleanup from dropping one.

The sentence itself depends on two yes-or-no questions: whether revealed is true and whether base equals 1. At present this is a nested if, with one half on a single line and the other half spread over several. A when with four branches states the same table flatly. The order of the branches carries the meaning: the revealed singular comes before the general revealed case, and the plain singular comes before the else. The French and English strings keep the same characters, and only the braces around base in the templates go away, which does not change the resulting text.

Two examples show that the numbers hold. Suppose likesShown gives 3, a revealed card is shown with revealed true, showable has 4 entries and hiddenLikes has 2. Today total is 4 + 2 = 6, the subtraction gives 2, the first let leaves 2, and the second raises it to 6. With the new form, 2.coerceAtLeast(6) is also 6, and both versions say "And 6 other people like you" in English.

The second example exercises the clamp that I drop. Suppose likesShown gives 0, revealed is true, showable is empty and hiddenLikes has 1 entry. Today the subtraction gives -1, the first let turns it into 0, and the second raises it to total, which is 1. In the new form, -1 goes directly to 1. The sentence is "And 1 other person likes you" either way. Without any reveal, a likesShown value of 9 with 7 showable and 2 hidden entries gives a total of 7, so base stays at 9 in both forms.

I keep the selection of the heading inside the composable instead of moving it to a plain function. It calls tr, likersLabel and HiddenSocial.likesShown, and I would first have to check whether any of those is itself composable before calling it from ordinary code. Staying in place avoids that question and keeps any state reads where they are now. Holding both results in one variable does assume that likersLabel returns a String, as tr probably does. Since its result is already passed to Text as the content, that is very likely, and the compiler would flag anything else.

Nothing changes for the code that builds LikesScreenContent. SpaceScreens.kt constructs it, and the constructor and the invoke signature are not involved. The only other adjustments are comments: the one describing negatives becoming 0 would no longer match the code, and the one introducing the heading should now mention the case where no heading is shown.

A UI test should pin the visible text rather than the intermediate values. It would cover the singular and plural sentences with and without a revealed card, the likersLabel heading when hiddenLikes is empty, and the absence of any heading when both lists are empty. One case should have more than five showable likers and a low likesShown value, so that the counter equals five plus the number of hidden cards. Another should combine a non-null revealedHiddenId with a null serverRevealed, because that is where the subtraction and the wording deliberately disagree.

@@ -85,6 +85,9 @@
             val blurId = serverRevealed?.id
             // Likes encore affichables : hors profil dévoilé par le serveur et hors profils déjà révélés.
             val showable = profiles.filter { it.id != blurId && it.id !in store.bonusRevealedIds }
+            // At most five of them are drawn as locked tiles. The counter's floor uses this same
+            // list, so it always matches the tiles on screen.
+            val lockedTiles = showable.take(5)
 
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -125,53 +128,51 @@
                     }
                 }
                 Spacer(Modifier.height(4.dp))
-                // With hidden likes present, the counter is built here; otherwise likersLabel
-                // below supplies the heading.
-                if (hiddenLikes.isNotEmpty()) {
+                // At most one heading: a counter when there are hidden likes, otherwise the text
+                // from likersLabel, and null when there is nobody to announce.
+                val heading = if (hiddenLikes.isNotEmpty()) {
                     // Compteur « N personnes t’aiment », ou « Et N autres … » quand une carte est dévoilée
                     // au-dessus ; jamais inférieur au nombre de cartes affichées.
                     val revealed = serverRevealed != null &&
                         (revealedHiddenId != null || HiddenSocial.revealSource == "like")
-                    // The floor for the counter: at most five locked tiles plus every hidden card,
-                    // since that is how many cards the screen draws.
-                    val total = showable.take(5).size + hiddenLikes.size
-                    // One is removed for a card revealed above, negatives become 0, and the result
-                    // is raised to at least total. For example, if likesShown gives 3 with a
-                    // reveal, 4 showable and 2 hidden, then 3−1=2 is raised to 6.
-                    val base = (HiddenSocial.likesShown(showable.size) - (if (revealed || revealedHiddenId != null) 1 else 0)).let { if (it < 0) 0 else it }.let { if (it >= total) it else total }
+                    // The floor for the counter: every locked tile plus every hidden card, since
+                    // that is how many cards the screen draws. It is at least 1 in this branch.
+                    val total = lockedTiles.size + hiddenLikes.size
+                    // A revealed hidden id counts even when no server card is shown, so revealed
+                    // alone is not enough here.
+                    val revealedCount = if (revealed || revealedHiddenId != null) 1 else 0
+                    // For example, if likesShown gives 3 with a reveal, 4 showable and 2 hidden,
+                    // then 3−1=2 is raised to 6.
+                    val base = (HiddenSocial.likesShown(showable.size) - revealedCount).coerceAtLeast(total)
                     // The "And N others" wording is used only when a server card is shown and it
                     // came from a hidden like or a like-type reveal.
-                    val text = if (revealed) {
-                        if (base == 1) tr("Et 1 autre personne t’aime", "And 1 other person likes you") else tr("Et ${base} autres personnes t’aiment", "And ${base} other people like you")
-                    } else {
-                        // A count of 1 takes the singular sentence; 0 cannot reach here because
-                        // total is at least 1 when hiddenLikes is non-empty.
-                        if (base == 1) {
-                            tr("1 personne t’aime", "1 person likes you")
-                        } else {
-                            tr("$base personnes t’aiment", "$base people like you")
-                        }
-                    }
+                    // A count of 1 takes the singular sentence; 0 cannot occur, since base is never
+                    // below total.
+                    when {
+                        revealed && base == 1 -> tr("Et 1 autre personne t’aime", "And 1 other person likes you")
+                        revealed -> tr("Et $base autres personnes t’aiment", "And $base other people like you")
+                        base == 1 -> tr("1 personne t’aime", "1 person likes you")
+                        else -> tr("$base personnes t’aiment", "$base people like you")
+                    }
+                } else if (showable.isNotEmpty()) {
+                    // Without hidden likes, the heading depends only on the showable likers and on
+                    // whether a revealed card sits above.
+                    likersLabel(showable, serverRevealed != null)
+                } else {
+                    null
+                }
+                // Nothing is emitted for a null heading, so the Column adds no extra gap.
+                if (heading != null) {
                     Text(
-                        text,
+                        heading,
                         modifier = Modifier.fillMaxWidth(),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Start,
                     )
-                } else if (showable.isNotEmpty()) {
-                    // Without hidden likes, the heading depends only on the showable likers and on
-                    // whether a revealed card sits above.
-                    Text(
-                        likersLabel(showable, serverRevealed != null),
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                    )
                 }
                 // Au plus 5 profils, deux par ligne.
-                showable.take(5).chunked(2).forEach { row ->
+                lockedTiles.chunked(2).forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
